The document-format row always shows a Change button next to the value. Some screens only need to show which format the job uses and should not offer a way to change it, for example summary views or setups where the format is fixed. Today the only option is to disable the whole row, which greys out the value as well. I want to be able to show the format read-only, without the Change button, either when the row is built or later at runtime. Existing users of the row should behave exactly as before.

The molecule today shows three things in a BorderLayout panel: the bold "PDLType" label on the west, the current document format in the centre, and a Change button on the east. The button is always created and always added to jPan. The button is the only way to open the PdlTypeDialog, through actionPerformed. The only way to take that away is setEnabled(false), which the constructor already calls when the reprint state is 1. That call greys out the label, the value and the button together.

That is the gap. "You may not change this" and "this whole row is inactive" are different states, but the code can only express the second. A screen that wants to tell the user which format the job has, without inviting a change, has to either live with a live button or grey out information that is in fact current and valid. A read-only display mode fills that gap. The value stays fully enabled and readable, and the Change button is simply not offered.

I add a boolean field, changeable, that records whether the Change button is offered. The existing four-argument constructor currently holds all the construction logic. I turn it into a thin delegate that calls a new five-argument constructor with true, and the construction logic moves into that new constructor. The three-argument constructor already delegates to the four-argument one with new Integer(-1), so the chain becomes three, then four, then five arguments, with the defaults of -1 and true. FilesTab builds the molecule with the three-argument form, so it keeps getting a changeable row, exactly as today. UICM refers to the molecule by the name "PdlTypeMolecule" and probably instantiates it by reflection through one of the existing signatures. Those signatures stay untouched, so that path keeps working too.

I also considered removing the button from the panel only in the constructor and leaving it at that. But I want the mode to be switchable after construction as well, for instance when a surrounding screen decides the format is now locked. So there is also a setChangeable(boolean) and a matching isChangeable(). Doing both through the same field keeps one source of truth.

I deliberately keep creating the JButton in every case and only decide whether it goes into jPan. The alternative is to skip creating it when read-only. That would make getButton() return null and setButtonSize throw. FilesTab calls getButton() to collect buttons and then setButtonSize(maxSize) unconditionally, so a null button would be a trap for any caller that later uses the read-only mode in a similar layout. With the button always present, getButton() always returns a real component and setButtonSize keeps working. A caller that sizes a hidden button does no harm, and the size is already right if the button comes back.

The mnemonic set from "ChangeMnemonic" is another reason to detach the button rather than hide it with setVisible. A button that is not in the component hierarchy cannot be triggered by its mnemonic. Removing it from jPan therefore really removes the way into the dialog. A merely invisible button might still be reachable depending on the look and feel and focus handling. Detaching also lets BorderLayout give the east space back to the value label, which is what a read-only row should look like.

In the constructor I set this.changeable next to this.model and this.iconMap, before the panel is filled. The add for the button then becomes conditional on changeable. The comment above the adds says "add the label and buttons to the JPanel", and that would no longer be true for the read-only case, so I reword it. The field is not initialised at its declaration. Field initialisers run after super() and before the constructor body, so an initialiser would be harmless but redundant. Assigning only from the parameter makes it obvious where the value comes from.

setChangeable returns early when the requested state matches the current one. That matters because jPan.add on BorderLayout.EAST with the same component twice would be pointless work, and a remove of a component that is not there is a quiet no-op. With the guard, the method does nothing on a repeated call. When the state really changes, it adds the button back at BorderLayout.EAST or removes it, then calls revalidate and repaint on jPan so the layout updates immediately. jPan already has setBorder called on it, so it is at least a JComponent and both calls are available.

actionPerformed also gets a guard. If the molecule is read-only, it returns without building a PdlTypeDialog. Normally the detached button cannot fire, but actionPerformed is public and the molecule registers itself as the button's listener. Any code holding the molecule as an ActionListener, or calling doClick on the button it got from getButton(), could otherwise still open the dialog. The guard makes the read-only promise hold regardless of how the call arrives.

setEnabled stays as it is: it still sets the label, the value and the button together. The two states are independent, and I want them to compose. In the reprint case, setEnabled(false) keeps disabling the button even while it is detached. If the row later becomes changeable again, the button comes back still disabled, which is correct because the reprint restriction has not gone away. The reverse also holds: making a disabled row read-only does not re-enable anything. I add a sentence to the getButton documentation saying that the button exists even when it is not shown. Callers then know they can size it, but should not assume it is on screen.

attrChangeNotify is unaffected. It only updates pdlValueLabel's text, and the value label is shown in both modes. So a read-only row keeps tracking document-format changes made elsewhere, which is exactly the point of showing it.

Take two concrete cases. Under the present lines, new PdlTypeMolecule("document-format", model, iconMap) gives a panel with the label at WEST, the value at CENTER and the Change button at EAST. The same call under the new lines gives the identical panel, with isChangeable() returning true. A new call with pres set to new Integer(-1) and false as the last argument gives a panel with only the label and the value. getButton() still returns the Change button, and invoking actionPerformed does nothing. Calling setChangeable(true) on that molecule then puts the button back at EAST and revalidates the panel. A second setChangeable(true) changes nothing.

One edge worth noting is the interaction with the superclass. The constructor only creates jPan if the superclass left it null. If the superclass already built a panel with its own components, the button is still added or removed by reference, so the toggle touches only our button and nothing the superclass placed there. That is probably the case today anyway, since the existing code adds to jPan with BorderLayout constraints regardless, but it is worth checking what AbstractMolecule puts in jPan.

For tests, I would pin down several things. The three- and four-argument constructors produce a panel that contains the button and report isChangeable() true. The five-argument constructor with false leaves the button out of jPan but still returns it from getButton(). actionPerformed on a read-only molecule does not open a dialog. Toggling twice restores the original component set. And setEnabled(false) followed by setChangeable(true) yields a visible but disabled button, so the reprint restriction survives the mode switch.

@@ -26,6 +26,7 @@
     private JLabel      pdlTypeLabel;
     private JLabel      pdlValueLabel   = new JLabel();
     private JButton     pdlTypeButton;
+    private boolean     changeable;
 
     public PdlTypeMolecule( String name, iModel model, Properties iconMap)
     {
@@ -34,12 +35,24 @@
     }
     public PdlTypeMolecule( String name, iModel model, Properties iconMap, Integer pres)
     {
+        // The Change button is offered by default.
+        this( name, model, iconMap, pres, true);
+    }
+
+    /**
+     * Creates the molecule, optionally showing the document format read-only.
+     * @param   changeable  false to leave out the Change button
+     */
+    public PdlTypeMolecule( String name, iModel model, Properties iconMap, Integer pres,
+                            boolean changeable)
+    {
 	// The name argument is not passed on. This molecule always binds to document-format.
 	super( "document-format", model, iconMap, pres);
 	logger.log( 2, "molecules", "--UI:PdlTypeMolecule constructor");
 
         this.model  = model;
         this.iconMap= iconMap;
+        this.changeable = changeable;
         uiFrame     = UIUtil.getUIFrame();
         
         // The superclass may already have created jPan. A new panel is made only if it has not.
@@ -69,10 +82,12 @@
         pdlTypeButton.setMnemonic(rsrc.getString("ChangeMnemonic").charAt(0));
         pdlTypeButton.addActionListener( this);
 
-        // add the label and buttons to the JPanel
+        // add the labels to the JPanel, and the button only when changes are allowed
         jPan.add( pdlTypeLabel, BorderLayout.WEST);
         jPan.add( pdlValueLabel, BorderLayout.CENTER);
-        jPan.add( pdlTypeButton, BorderLayout.EAST);
+        if (changeable) {
+            jPan.add( pdlTypeButton, BorderLayout.EAST);
+        }
 
         // disabled while the reprint state is 1
         if (uiFrame.getReprintState() == 1) {
@@ -105,6 +120,11 @@
      * @param   event   the ActionEvent
      */
     public void actionPerformed( ActionEvent event) {
+        // A read-only molecule never opens the dialog.
+        if (!changeable) {
+            return;
+        }
+
         // The dialog is modal, so setVisible blocks here. cleanupMolecules runs only after the
         // dialog has been disposed by OK, Cancel or window-close.
         PdlTypeDialog pdlDialog = new PdlTypeDialog( uiFrame,
@@ -118,12 +138,43 @@
         pdlDialog.cleanupMolecules();
     }
 
+    /**
+     * Returns the Change button. The button exists even when the molecule is
+     * read-only, but it is then not shown in the panel.
+     */
     public JButton getButton() {
         return (pdlTypeButton);
     }
 
     public void setButtonSize( Dimension size) {
         pdlTypeButton.setPreferredSize( size);
+    }
+
+    /**
+     * Returns whether the Change button is offered.
+     */
+    public boolean isChangeable() {
+        return (changeable);
+    }
+
+    /**
+     * Shows or hides the Change button. When hidden, the document format is
+     * displayed read-only and the dialog cannot be opened from this molecule.
+     * The enabled state of the button is kept while it is hidden.
+     * @param   changeable  true to offer the Change button
+     */
+    public void setChangeable( boolean changeable) {
+        if (this.changeable == changeable) {
+            return;
+        }
+        this.changeable = changeable;
+        if (changeable) {
+            jPan.add( pdlTypeButton, BorderLayout.EAST);
+        } else {
+            jPan.remove( pdlTypeButton);
+        }
+        jPan.revalidate();
+        jPan.repaint();
     }
 
     /**
